WaAdditionalInformationObserver spells out the launch of the comment editor twice, once for comment view events and once for the comment text stream. Any change to the editor's extras, limit or transition has to be made in both, and missing one would make the same editor behave differently depending on how it was opened. The comments prefill is also buried in deep nesting, and the streams are told apart by bare numbers. We want one definition of how the editor opens, a prefill that reads easily and self-explanatory stream choices. Users and existing callers must notice no difference.

The observer's onChanged does three jobs, picked by switching_field. Value 0 takes a loaded category, 1 takes view events, and everything else is treated as the comment text to edit. Two of those jobs end in the same action, opening CommentEditorActivity, and each spells that action out in full.

The two copies agree today. Both build an Intent from requireContext, put "Header", "Comment" and "text_limit" into a Bundle, work out "comment_text_is_editable" from the view model's categoryDetails, launch through resultLauncher and call overridePendingTransition with the same two animations. Only the local variable names and the source of the text differ. That makes this a maintenance problem and not a present bug: nothing but care keeps the copies equal, and a new limit applied to one of them would go unnoticed until somebody opened the editor the other way.

The cure for that half is a single private method, openCommentEditor, which takes only the text. Everything else it needs comes from the fragment field the observer already holds. The view event branch passes the event's text, the default branch passes the string it received, and neither knows about extras any more. The limit of 1000 becomes a named constant beside the stream constants, so the number is stated once.

I consider having the default branch wrap its string in a DisplayCommentText and go through the view event path. That would also remove the copy, but it would construct an event nobody raised and rely on a constructor these lines never call. A plain method with a String parameter is more direct.

The second awkward spot is the prefill for the comments category. It first establishes that the stored comments are not null, then inside the loop reads auditEntry and its commentsInformation again for every question, with an else branch that assigns null if they have vanished. On top of that sit a null test for the key and a string switch, so the interesting mapping from key to stored field lies many levels deep. I want the loop body to say one thing: this question gets the stored value for its key.

So I read commentsInformation once into commentsDetails, test that local, and use it for the whole loop. The mapping moves into a static method, storedCommentFor, which takes the comments and the key and returns directly from each case. It has no need of the fragment or the view model, and being static makes that plain.

Reading once does drop the branch that assigns null when the record disappears between the outer test and a later iteration. LiveData delivers values to observers on the main thread, and the loop only assigns enteredValue, so in practice the record could vanish only if some other thread replaced it at that moment. That is probably not something the program does. Even then, filling all questions from one consistent record is better than filling half of them and nulling the rest.

Take a stored flooringLastCleaned of "March 2021" and a question with that key. Under the present lines the re-read succeeds, the switch picks commentsDetails.flooringLastCleaned, and enteredValue becomes "March 2021". Under the new lines storedCommentFor returns the same field and enteredValue is again "March 2021". A question keyed "Comment" with a capital C matches no case either way and gets an empty string, as does one whose key is null. If the stored field itself is null, null is what the question receives in both forms.

A null entry in the question list deserves a look because the present code tests question for null before reading its key. That test protects nothing, since the following assignment to question.enteredValue throws a NullPointerException anyway. With the test gone, reading question.key throws the same exception one step earlier. I do not want to start skipping such entries here, since that would be a change of behaviour.

For the editor, take the comment text stream delivering null while categoryDetails exists with isEditable false. Today the Bundle carries a null "Comment", a "text_limit" of 1000 and "comment_text_is_editable" false. The shared method puts in exactly those values. With categoryDetails null, the flag is true, again as now. The extra names are a contract with the receiving activity, so they stay letter for letter.

The failure for an unset viewModel has to survive too. Both copies throw through throwUninitializedPropertyAccessException, and they do so after the header string has been fetched but before anything is launched. I keep that position in the shared method and only turn the test round, so the failing case leaves first and the normal path is not nested. The transition call also stays immediately after launch, because it has to apply to the activity that is just being opened.

The stream numbers become CATEGORY_STREAM and VIEW_EVENT_STREAM, used as case labels. The fragment constructs this observer with the literals 0, 1 and 2 for its three streams, so the constructor and the values must stay as they are. I leave the third stream on default and do not give it its own label, because any other number selects the comment text today, and a strict label would silently ignore such values. A comment on the constants says so. I considered an enum, but it would force the constructor signature to change for no gain here.

I stop short of splitting the category and view event cases into methods of their own. The category binding and the two date destinations each exist once, so moving them would only shift code about and make the useful part harder to review. The comments do need attention, though: the one above onChanged speaks of bare numbers, the loop comment promises null on a re-read that no longer happens, and the class header should point to the shared editor method.

A test should pin the equivalence of the two routes: send a DisplayCommentText with some text through an observer built with 1, send the same string through one built with 2, and compare the launched Intents' extras, with categoryDetails null and with isEditable false. For the prefill, one question per known key plus an unknown key and a null key would cover the mapping, and a category with a different key should keep the enteredValue its questions already hold. An unset viewModel should still raise the same exception on both editor routes, with nothing launched.

@@ -6,7 +6,8 @@
  * CommentsInformation, and then the questions are handed to fieldChangeListener. View events and
  * comment strings either open CommentEditorActivity through the fragment's resultLauncher or
  * navigate to the date or remove/edit date destinations. The non-null category branch and both
- * comment-editor paths need the fragment's viewModel and throw when it is unset.
+ * comment-editor paths, which share openCommentEditor, need the fragment's viewModel and throw
+ * when it is unset.
  */
 package app.inspection5;
 
@@ -31,6 +32,13 @@
 
 public final class WaAdditionalInformationObserver implements Observer {
 
+    // Values of switching_field. Any other value selects the stream of comment text to edit.
+    private static final int CATEGORY_STREAM = 0;
+    private static final int VIEW_EVENT_STREAM = 1;
+
+    // Passed to CommentEditorActivity as text_limit.
+    private static final int COMMENT_TEXT_LIMIT = 1000;
+
     public final WaAdditionalInformationFragment fragment;
     public final int switching_field;
 
@@ -39,7 +47,8 @@
         this.fragment = waAdditionalInformationFragment;
     }
 
-    // 0 receives the loaded category, 1 the screen's view events, otherwise the comment text to edit
+    // CATEGORY_STREAM receives the loaded category, VIEW_EVENT_STREAM the screen's view events, and
+    // any other value the comment text to edit
     @Override
     public final void onChanged(Object obj) {
         WaAdditionalInformationFragment waAdditionalInformationFragment = this.fragment;
@@ -47,7 +56,7 @@
         // check fails.
         String str3 = "this$0";
         switch (this.switching_field) {
-            case 0:
+            case CATEGORY_STREAM:
                 Category category = (Category) obj;
                 int i2 = WaAdditionalInformationFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(waAdditionalInformationFragment, str3);
@@ -77,7 +86,8 @@
                         // questions already hold.
                         if (Intrinsics.areEqual(category.key, "commentsInformation")) {
                             AdditionalInformation auditEntry = inspectionReportViewModel.auditEntry;
-                            if ((auditEntry != null ? auditEntry.commentsInformation : null) != null) {
+                            CommentsInformation commentsDetails = auditEntry != null ? auditEntry.commentsInformation : null;
+                            if (commentsDetails != null) {
                                 Category category2 = inspectionReportViewModel.category;
                                 Iterable list = category2 != null ? category2.questions : null;
                                 if (list != null) {
@@ -85,44 +95,9 @@
                                     // its key names. For example, a question keyed
                                     // flooringLastCleaned receives
                                     // commentsDetails.flooringLastCleaned. An unknown or null key
-                                    // receives an empty string, and null is used if the record or
-                                    // its comments are absent when re-read.
+                                    // receives an empty string.
                                     for (Question question : (Iterable<Question>) list) {
-                                        AdditionalInformation auditEntry2 = inspectionReportViewModel.auditEntry;
-                                        CommentsInformation commentsDetails;
-                                        String str4;
-                                        if (auditEntry2 != null && (commentsDetails = auditEntry2.commentsInformation) != null) {
-                                            String key = question != null ? question.key : null;
-                                            if (key != null) {
-                                                // The string switch matches keys exactly, including
-                                                // case.
-                                                switch (key) {
-                                                    case "externalPaintingLastWorkComplete":
-                                                        str4 = commentsDetails.externalPaintingLastWorkComplete;
-                                                        break;
-                                                    case "internalPaintingLastWorkComplete":
-                                                        str4 = commentsDetails.internalPaintingLastWorkComplete;
-                                                        break;
-                                                    case "flooringLastCleaned":
-                                                        str4 = commentsDetails.flooringLastCleaned;
-                                                        break;
-                                                    case "comment":
-                                                        str4 = commentsDetails.comment;
-                                                        break;
-                                                    case "flooringLastWorkComplete":
-                                                        str4 = commentsDetails.flooringLastWorkComplete;
-                                                        break;
-                                                    default:
-                                                        str4 = "";
-                                                        break;
-                                                }
-                                            } else {
-                                                str4 = "";
-                                            }
-                                        } else {
-                                            str4 = null;
-                                        }
-                                        question.enteredValue = str4;
+                                        question.enteredValue = storedCommentFor(commentsDetails, question.key);
                                     }
                                 }
                             }
@@ -140,33 +115,14 @@
                 }
                 return;
 
-            case 1:
+            case VIEW_EVENT_STREAM:
                 ViewEvent viewEvent = (ViewEvent) obj;
                 int i3 = WaAdditionalInformationFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(waAdditionalInformationFragment, str3);
-                // A comment request opens CommentEditorActivity with a header from the comments
-                // string resource, the current text and a text_limit of 1000.
+                // A comment request opens the comment editor on the event's current text.
                 if (viewEvent instanceof DisplayCommentText) {
-                    Intent intent2 = new Intent(waAdditionalInformationFragment.requireContext(), CommentEditorActivity.class);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("Header", waAdditionalInformationFragment.getString(R.string.comments));
-                    bundle2.putString("Comment", ((DisplayCommentText) viewEvent).text);
-                    bundle2.putInt("text_limit", 1000);
-                    InspectionReportViewModel inspectionReportViewModel2 = waAdditionalInformationFragment.viewModel;
-                    if (inspectionReportViewModel2 != null) {
-                        WaAdditionalInformationFragmentArgs waAdditionalInformationFragmentArgs = inspectionReportViewModel2.categoryDetails;
-                        // Editing is allowed when no category arguments are set; otherwise the
-                        // arguments' isEditable flag decides.
-                        bundle2.putBoolean("comment_text_is_editable", waAdditionalInformationFragmentArgs != null ? waAdditionalInformationFragmentArgs.isEditable : true);
-                        intent2.putExtras(bundle2);
-                        waAdditionalInformationFragment.resultLauncher.launch(intent2);
-                        // This is called right after the launch so that the bottom_up transition
-                        // applies to the editor being opened.
-                        waAdditionalInformationFragment.requireActivity().overridePendingTransition(R.anim.bottom_up, R.anim.nav_default_exit_anim);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                    openCommentEditor(((DisplayCommentText) viewEvent).text);
+                    return;
                 } else if (viewEvent instanceof DisplayDateEvent) {
                     // Date events navigate without consulting the view model, passing the event's
                     // date to WaToDateAction unchanged.
@@ -196,25 +152,55 @@
                 String str6 = (String) obj;
                 int i4 = WaAdditionalInformationFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(waAdditionalInformationFragment, str3);
-                Intent intent = new Intent(waAdditionalInformationFragment.requireContext(), CommentEditorActivity.class);
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("Header", waAdditionalInformationFragment.getString(R.string.comments));
-                bundle3.putString("Comment", str6);
-                bundle3.putInt("text_limit", 1000);
-                InspectionReportViewModel inspectionReportViewModel3 = waAdditionalInformationFragment.viewModel;
-                if (inspectionReportViewModel3 != null) {
-                    WaAdditionalInformationFragmentArgs waAdditionalInformationFragmentArgs2 = inspectionReportViewModel3.categoryDetails;
-                    // As in the view-event branch, the editor is editable unless category
-                    // arguments exist with isEditable set to false.
-                    bundle3.putBoolean("comment_text_is_editable", waAdditionalInformationFragmentArgs2 != null ? waAdditionalInformationFragmentArgs2.isEditable : true);
-                    intent.putExtras(bundle3);
-                    waAdditionalInformationFragment.resultLauncher.launch(intent);
-                    waAdditionalInformationFragment.requireActivity().overridePendingTransition(R.anim.bottom_up, R.anim.nav_default_exit_anim);
-                    return;
-                }
-                // This is the same unset-viewModel failure as in the category branch.
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-        }
+                openCommentEditor(str6);
+        }
+    }
+
+    // Returns the stored field that a comments question's key names, which may be null, or an empty
+    // string for an unknown or null key.
+    private static String storedCommentFor(CommentsInformation commentsDetails, String key) {
+        if (key == null) {
+            return "";
+        }
+        // The string switch matches keys exactly, including case.
+        switch (key) {
+            case "externalPaintingLastWorkComplete":
+                return commentsDetails.externalPaintingLastWorkComplete;
+            case "internalPaintingLastWorkComplete":
+                return commentsDetails.internalPaintingLastWorkComplete;
+            case "flooringLastCleaned":
+                return commentsDetails.flooringLastCleaned;
+            case "comment":
+                return commentsDetails.comment;
+            case "flooringLastWorkComplete":
+                return commentsDetails.flooringLastWorkComplete;
+            default:
+                return "";
+        }
+    }
+
+    // Opens CommentEditorActivity with a header from the comments string resource and the given
+    // text, which may be null. Every route to the editor from this observer goes through here.
+    private void openCommentEditor(String commentText) {
+        Intent intent = new Intent(this.fragment.requireContext(), CommentEditorActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("Header", this.fragment.getString(R.string.comments));
+        extras.putString("Comment", commentText);
+        extras.putInt("text_limit", COMMENT_TEXT_LIMIT);
+        InspectionReportViewModel inspectionReportViewModel = this.fragment.viewModel;
+        if (inspectionReportViewModel == null) {
+            // This is the same unset-viewModel failure as in the category branch.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        WaAdditionalInformationFragmentArgs categoryDetails = inspectionReportViewModel.categoryDetails;
+        // Editing is allowed when no category arguments are set; otherwise the arguments'
+        // isEditable flag decides.
+        extras.putBoolean("comment_text_is_editable", categoryDetails != null ? categoryDetails.isEditable : true);
+        intent.putExtras(extras);
+        this.fragment.resultLauncher.launch(intent);
+        // This is called right after the launch so that the bottom_up transition applies to the
+        // editor being opened.
+        this.fragment.requireActivity().overridePendingTransition(R.anim.bottom_up, R.anim.nav_default_exit_anim);
     }
 }
